The media screen decides between image and video by looking for ".png" or ".jpg" anywhere in the address. Images ending in ".jpeg", ".gif", ".webp" or ".bmp" are handed to the video player and fail. Upper-case names like "IMG_1.PNG" fail the same way. A video such as "clip.png.mp4" is sent to the image loader instead. The choice should depend on the file extension of the address's last path segment. It should ignore case and any query or fragment, so each address lands in the right viewer. Other behaviour of the screen stays as it is.

Today `onCreate` reads the "url" extra into `videoUrl` and branches on `videoUrl.contains(".png") || videoUrl.contains(".jpg")`. When that is true it hides `jzVideoPlayerStandard`, shows `llVideo` and lets Glide load the address into `imageVideo`. Otherwise it hides the image container, calls `setUp` on the player in `SCREEN_WINDOW_NORMAL` and wires the player's back button. The file's own comment already admits the weakness: the test is a plain substring match anywhere in the address, so ".jpeg" and ".webp" end up in the player.

That substring test is wrong in both directions. It misses real images, and it catches non-images. `String.contains` is case-sensitive, so "https://host/IMG_1.PNG" fails the check and goes to the video player, which cannot play it. The same happens to "photo.jpeg", "anim.gif", "pic.webp" and "scan.bmp", which are all common image formats that Glide can show. On the other side, "https://host/clip.png.mp4" contains ".png", so a real video is handed to Glide and never plays. A directory name can trigger it too: "https://host/.png/stream" is treated as an image although its last segment has no extension at all.

The cause is that the code never extracts an extension. It asks whether a marker appears somewhere in the string instead of asking what the file at the end of the path is. So I want a real extension check. I strip any fragment, then any query, take the part after the last '/', and take the text after the last '.' in that segment. I lower-case it with `Locale.US`, so a default locale such as Turkish cannot change how "I" is folded. Then I look it up in a fixed set of image extensions: png, jpg, jpeg, gif, webp and bmp. Everything else, including a segment with no dot, counts as video, as it does today for anything that is not matched.

The code does suggest a couple of other fixes. I could widen the `contains` chain with ".jpeg", ".gif" and so on, and maybe call `toLowerCase` first. That still matches anywhere in the address, so "clip.png.mp4" would stay broken, and the chain gets longer with every format. Another option is `endsWith` on the whole address. That breaks "a.jpg?x=1", which is an image today and must stay one, because signed or cache-busting URLs carry queries. I could also use the platform `Uri` class to get the last path segment. But a plain string walk behaves the same for bare file paths, web addresses and odd strings. It also keeps the decision in a small static method that a plain JVM unit test can call without Android classes. So I make that method `static` and package-private.

The stripping order matters. A fragment always comes after the query in a URI, so I cut at the first '#' first and then at the first '?'. For "a.jpg#x?y" that leaves "a.jpg". For "a.jpg?x=1#top", cutting at '#' gives "a.jpg?x=1" and cutting at '?' gives "a.jpg". If there is no '/', `lastIndexOf` returns -1 and the substring from index 0 is the whole path, so "photo.JPEG" on its own works. If the last dot is the final character, the extension is empty and is not in the set, so "file." is a video. A dot in a host name, such as "https://cdn.example/video", does not matter, because only the last segment is examined.

With the decision in one place, I also split the two display paths out of `onCreate` into `showImage` and `showVideo`. They hold exactly the statements the branches hold today, in the same order. The player's back button listener moves into `showVideo` together with its comment, and still calls `onBackPressed()` and then `finish()`. `onCreate` reads the extra and picks one of the two. This keeps `onCreate` short and makes the branch condition easy to read and to test.

Some things stay as they are. The ButterKnife binding, the duplicate `findViewById` lookups that point at the same views, the hidden action bar, the translucent status bar, `attachBaseContext`, the `iv_back` click handler, `onPause` releasing all videos, and `onBackPressed` deferring to `JZVideoPlayer.backPress()`. The binding class only calls `setIvBack()` and binds the annotated fields, and none of those names change, so it keeps compiling. No intent extra is added or renamed; the screen still reads only "url".

The missing-extra behaviour also stays. When the extras lack "url", `videoUrl` is null. Today the `contains` call throws. After the change, the first `indexOf` inside the extension check throws instead. The comment above that line names the "contains check", so I reword it to "extension check" to keep it true. I am not adding a null guard, because this task is about classification and not about how a bad launch is handled.

Some concrete inputs show the difference. "https://host/a.jpg?x=1" is an image under the old code, because it contains ".jpg". Under the new code the query is cut, the segment is "a.jpg" and the extension "jpg" is in the set, so it is still an image. "https://host/IMG_1.PNG" is a video under the old code, since ".PNG" is not ".png". Now the extension lower-cases to "png", so it is shown as an image. "https://host/clip.png.mp4" is an image today. Now its extension is "mp4", so it goes to the player. "https://host/anim.gif" moves from the player to Glide, which also animates GIFs in an `ImageView`.

The class header comment describes the old rule, ".png" or ".jpg" anywhere in the address, so it has to be rewritten. The new text names the extension set, the case-insensitive match and the ignored query and fragment. The inline comment that described the substring test becomes false and goes away. The new method's own Javadoc takes its place, with the examples that mark the boundary.

The new code needs `java.util.Arrays`, `HashSet`, `Locale` and `Set`. I add them as their own import group at the end, after the `qiu` import, since the file groups imports by package. The extension set is a `private static final` field built once from `Arrays.asList`. It uses the diamond form and nothing newer, to match the file's anonymous-class style.

A unit test should pin down the boundaries of the classifier. It should check that "a.jpg?x=1", "b.JPEG", "c.gif#frag", "/sdcard/d.webp" and "e.bmp" are images. It should check that "clip.png.mp4", "https://host/.png/stream", "stream", "file." and "https://cdn.example/video" are not. It should check that a query holding an image-looking name, such as "play.mp4?thumb=a.jpg", is a video, because the query is cut first. A null address should still throw `NullPointerException`, so the launch behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the media address passed in the "url" intent extra, either as an image or as a playable
- * video. An address containing ".png" or ".jpg" hides the player and loads the image with Glide.
- * Any other address hides the image container and sets up the video player in normal window mode.
+ * video. An address whose last path segment ends in an image extension (png, jpg, jpeg, gif, webp
+ * or bmp, in any case, ignoring any query or fragment) hides the player and loads the image with
+ * Glide. Any other address hides the image container and sets up the video player in normal
+ * window mode.
  * ButterKnife binds the views, the action bar is hidden and the status bar is made translucent.
  * Back presses go to the player first, and pausing the activity releases every video.
  */
@@ -29,7 +31,19 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoPalyActivity extends AppCompatActivity {
+    /**
+     * File extensions, lower case and without the dot, that are shown as an image rather than
+     * handed to the video player.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
     @BindView(R.id.iv_back)
@@ -60,27 +74,12 @@
         imageView = (ImageView) findViewById(R.id.image_video);
         jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         // The intent must carry extras that include "url". A missing extra leaves null here, and
-        // the contains check below then throws.
+        // the extension check below then throws.
         videoUrl = getIntent().getExtras().getString("url");
-        // The match is a substring test anywhere in the address: "a.jpg?x=1" is shown as an image,
-        // while a ".jpeg" or ".webp" address goes to the video player.
-        if (videoUrl.contains(".png") || videoUrl.contains(".jpg")){
-            jzVideoPlayerStandard.setVisibility(View.GONE);
-            llVideo.setVisibility(View.VISIBLE);
-            Glide.with(this).load(videoUrl).into(imageVideo);
-        }else {
-            llVideo.setVisibility(View.GONE);
-            jzVideoPlayerStandard.setVisibility(View.VISIBLE);
-            jzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-            // The player's own back button first lets the player handle back, through
-            // onBackPressed, and then finishes the activity.
-            jzVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    finish();
-                }
-            });
+        if (isImageUrl(videoUrl)) {
+            showImage(videoUrl);
+        } else {
+            showVideo(videoUrl);
         }
 
     }
@@ -109,4 +108,55 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hides the player and loads the address into the image container with Glide.
+     */
+    private void showImage(String url) {
+        jzVideoPlayerStandard.setVisibility(View.GONE);
+        llVideo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(imageVideo);
+    }
+
+    /**
+     * Hides the image container and sets up the player in normal window mode.
+     */
+    private void showVideo(String url) {
+        llVideo.setVisibility(View.GONE);
+        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+        jzVideoPlayerStandard.setUp(url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        // The player's own back button first lets the player handle back, through
+        // onBackPressed, and then finishes the activity.
+        jzVideoPlayerStandard.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Decides from the file extension of the address's last path segment whether it is an image.
+     * Any fragment ("#...") and query ("?...") is ignored and the comparison ignores case, so
+     * "a.JPG?x=1" and "b.jpeg" are images while "a.png.mp4" and "stream" are not.
+     */
+    static boolean isImageUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
